The feedback screen's tests cover only the happy path of the upload grid. Nothing checks what happens when the user backs out of the image picker, when every picked image is deleted, or whether a freed slot can be refilled after hitting the ten-image limit. The empty-text rule is also checked only at the instant of the click, while a real submission completes after a delay. Those are the cases most likely to break quietly. The tests should pin them down, keeping every existing assertion and adding cases for these paths.

Today the first test clicks submit with empty text and at once asserts the prompt toast and that the activity is not finishing. Later in the same test, after text is entered, it advances the main looper by 300 ms before it expects "提交成功" and a finishing activity. So a successful submission is known to complete only after that delay. The empty-text check, though, looks only at the moment of the click. If the empty path ever scheduled the same delayed success step, the current assertion would still pass. I want to idle the looper for the same 300 ms after the empty click, then assert again that the latest toast is still the prompt and that the activity is not finishing. That is a sharper version of the existing check, not a replacement for it.

The grid is driven through the pick helper. It taps the last cell, checks that the started intent is ACTION_PICK, and feeds back RESULT_OK with a content URI. Every path through it is a successful pick. Backing out of a picker is an ordinary user action, and it delivers RESULT_CANCELED with no data intent. Nothing covers it. An activity that reads the result data without looking at the result code would either crash on the null intent or append something bogus to the list. I'll add a sibling helper that taps the add cell exactly as pick does and asserts the same ACTION_PICK intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent.

I could instead give pick a result-code parameter. Its callers, and the way it reads as "pick image N", suggest keeping it simple. A cancelled pick has no image number at all, so a separate helper is clearer than a parameter that makes the number meaningless.

The expected lists are written with Arrays.asList, spelling out IMG + n and the trailing "". That works for two items, but the new cases need lists of ten and eleven entries. The header comment states the shape: the picked URIs in order, followed by one empty-string entry for the add cell. A small helper that takes image numbers and builds exactly that list keeps the assertions readable and makes the trailing-entry rule live in one place. It needs ArrayList and List imports. It returns an ArrayList, and List.equals compares elements in order regardless of implementation, so comparing it against adapter.getList() behaves the same as the Arrays.asList comparisons. I'll leave the existing Arrays.asList assertions as they are, since rewriting them adds nothing.

In the first test, right after the empty submit, I'll do a cancelled pick on the fresh grid. The expected list is then the empty-images case, [""], a single add cell. By the same rule the existing test uses for position 2, the add cell at position 0 must show no delete button.

In the second test, after ten picks, the current code only checks that the add cell's image at position 10 is GONE. It never checks the list itself. I'll assert the list equals images 1 through 10 plus the trailing entry, eleven items. That confirms that hiding the add cell doesn't come from the list being cut short or from a dropped pick. This needs an adapter variable there, since the second test never declared one. I'll cast rv.getAdapter() to UploadImgAdapter at that point, just as the first test does.

The second test then deletes cell 3 and checks that cells 0 to 9 all show their image. Position 3 holds IMG + 4, because positions are zero-based and picks ran 1 to 10. The list afterwards should therefore be 1, 2, 3, 5, 6, 7, 8, 9, 10 and "". I'll assert that, so the test proves the right URI went away rather than just some URI.

Next I'll check that the freed slot really is usable again. Today the test shows the add cell becomes visible, but not that tapping it still works. Picking image 11 should append it after 10, giving ten URIs plus "". Position 10 is the add cell again, and its image should be GONE once more. That covers the limit being reapplied after a delete, not just applied once.

The third gap is deleting every image. Only two deletes, at position 0 of two and at position 3 of ten, are exercised today. I'll add a new test that picks 1, 2 and 3. It then does a cancelled pick mid-session and asserts the list is still 1, 2, 3 plus "". This is a different case from the fresh grid: a sloppy result handler might reset or trim the list instead of appending nothing.

The new test then deletes position 2, the last real image, which leaves 1 and 2. Deleting position 0 leaves 2. Deleting position 0 again leaves [""]. Deleting the last image matters because it sits right next to the add cell, where off-by-one mistakes in the adapter's index handling are most likely. At the end the single remaining cell is the add cell. Its image must be VISIBLE and its delete button GONE. A final pick of image 4 must give [IMG + 4, ""], which proves the emptied grid still accepts picks.

On the helpers' behaviour: cell calls TestServer.layOut before looking up the holder, so each visibility lookup after a delete sees the re-laid-out grid. The cancelled helper reads the add-cell position from getItemCount() - 1, so it works on an empty grid too, where that position is 0. Nothing else in the activity or its callers changes. This only tests behaviour that the header already describes, plus the cancelled result. I'll extend the header comment to mention the cancelled pick, deleting every image, and refilling after the limit, so it still describes what the file exercises.

@@ -4,7 +4,9 @@
  * finish the activity. The grid is driven by tapping its last cell, which starts an ACTION_PICK
  * intent, and then handing back a content URI as the result. The adapter list holds the picked
  * URIs followed by one empty-string entry for the add cell. Deleting a cell removes its URI, and
- * once ten images are picked the add cell's image is hidden.
+ * once ten images are picked the add cell's image is hidden. A cancelled pick leaves the grid as it
+ * was, deleting every image leaves only the add cell, and a slot freed at the limit can be filled
+ * again.
  */
 package com.minenia.cookbookmaster;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +65,47 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMG + image)));
     }
 
+    /**
+     * Taps the add cell like pick does, but hands back a cancelled result with no data, as the
+     * picker does when the user backs out.
+     */
+    private static void cancelPick(FeedbackActivity activity, RecyclerView rv) {
+        cell(rv, rv.getAdapter().getItemCount() - 1, R.id.upload_info_iv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The adapter list expected after picking the given images in order: their URIs followed by
+     * the empty entry for the add cell.
+     */
+    private static List<String> expected(int... images) {
+        List<String> list = new ArrayList<>();
+        for (int image : images) {
+            list.add(IMG + image);
+        }
+        list.add("");
+        return list;
+    }
+
     @Test
     public void submitsOnlyWithTextAndManagesImageGrid() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.submit_feedback_tv).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Even after the delay that a successful submission waits for, nothing is submitted.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         RecyclerView rv = activity.findViewById(R.id.upload_rv);
         UploadImgAdapter adapter = (UploadImgAdapter) rv.getAdapter();
+        // Backing out of the picker adds nothing, so only the add cell remains.
+        cancelPick(activity, rv);
+        assertEquals(expected(), adapter.getList());
+        assertEquals(View.GONE, cell(rv, 0, R.id.upload_delete_iv).getVisibility());
         pick(activity, rv, 1);
         pick(activity, rv, 2);
         // Two picks plus the trailing empty entry for the add cell make three items.
@@ -96,6 +132,9 @@
         for (int i = 1; i <= 10; i++) {
             pick(activity, rv, i);
         }
+        // Ten picks plus the trailing empty entry make eleven items.
+        UploadImgAdapter adapter = (UploadImgAdapter) rv.getAdapter();
+        assertEquals(expected(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), adapter.getList());
         // After ten picks, position 10 is the add cell, and its image is hidden at the limit.
         assertEquals(View.GONE, cell(rv, 10, R.id.upload_info_iv).getVisibility());
         // Deleting one image leaves nine images plus the add cell at position 9, and every one of
@@ -104,5 +143,38 @@
         for (int i = 0; i < 10; i++) {
             assertEquals("cell " + i, View.VISIBLE, cell(rv, i, R.id.upload_info_iv).getVisibility());
         }
+        // Cell 3 held image 4, so exactly that URI is gone.
+        assertEquals(expected(1, 2, 3, 5, 6, 7, 8, 9, 10), adapter.getList());
+        // The freed slot can be filled again, which brings the grid back to the limit.
+        pick(activity, rv, 11);
+        assertEquals(expected(1, 2, 3, 5, 6, 7, 8, 9, 10, 11), adapter.getList());
+        assertEquals(View.GONE, cell(rv, 10, R.id.upload_info_iv).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageLeavesOnlyTheAddCell() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.upload_rv);
+        UploadImgAdapter adapter = (UploadImgAdapter) rv.getAdapter();
+        pick(activity, rv, 1);
+        pick(activity, rv, 2);
+        pick(activity, rv, 3);
+        // A cancelled pick in the middle of a session keeps the images already chosen.
+        cancelPick(activity, rv);
+        assertEquals(expected(1, 2, 3), adapter.getList());
+
+        // Deleting the last image first, then the first ones, removes exactly those URIs.
+        cell(rv, 2, R.id.upload_delete_iv).performClick();
+        assertEquals(expected(1, 2), adapter.getList());
+        cell(rv, 0, R.id.upload_delete_iv).performClick();
+        assertEquals(expected(2), adapter.getList());
+        cell(rv, 0, R.id.upload_delete_iv).performClick();
+        assertEquals(expected(), adapter.getList());
+
+        // With no images left, the only cell is the add cell: its image shows, its delete does not.
+        assertEquals(View.VISIBLE, cell(rv, 0, R.id.upload_info_iv).getVisibility());
+        assertEquals(View.GONE, cell(rv, 0, R.id.upload_delete_iv).getVisibility());
+        pick(activity, rv, 4);
+        assertEquals(expected(4), adapter.getList());
     }
 }
